A recommendation page always starts without a match, so a parent that already knows which match the user cares about must build the page unfiltered and can't narrow it until the user opens the filter. Allow a page to be created already narrowed to a given match. Existing callers must keep working unchanged.

Today the arguments carry id, lottery type, list type, sort type and pay type, but never a match. The key comment says so outright: MATCH_NAME_KEY is only written to saved state, so a new page always starts without a match. The rest of the class is already ready for a match at creation. restoreState reads MATCH_NAME_KEY from whichever bundle it uses, arguments included. createRequest sends a non-null matchName as a one-element array, and the filter popup is handed the current matchName. The only missing piece is a way to put the match into the arguments bundle.

I'll add overloads of newInstance and createArguments that take a trailing String matchName. The five-argument versions delegate with null. The main recommend screen calls the five-argument newInstance, and that call keeps compiling and builds the same arguments bundle as before. I'd rather not change the existing signatures, since other screens may call createArguments directly. I'd also rather not add a setter that the parent calls after creation, because a setter would bypass the arguments and be lost when the fragment is recreated from arguments. The new argument is written only when non-null. That way a page built without a match gets exactly the bundle it gets today, and getString on a missing key still yields null in restoreState.

The key comment becomes false, so it has to be rewritten to say the arguments may carry a starting match. After a rotation nothing changes: saved state still replaces the arguments wholesale, and a filter pick made after creation still wins over the starting match. A caller wanting no match should pass null. A test should pin down that the five-argument createArguments produces a bundle without MATCH_NAME_KEY, and that the six-argument one with a name leads to a request carrying that single name.

For example, newInstance(2, type, null, null, null) still yields type equal to the NEWEST id, matchName null, and a request with null match names. newInstance(2, type, null, null, null, "A") yields the same type with matchName "A". Its first request sends new String[]{"A"}, and the filter opens with "A" as the current match.

@@ -49,8 +49,8 @@
 
     /**
      * The arguments bundle and the saved state use the same keys, so restoreState can read either
-     * one. MATCH_NAME_KEY is only ever written to saved state, so a new page always starts without
-     * a match.
+     * one. MATCH_NAME_KEY is written to the arguments only when a starting match is given, so a
+     * page created without one starts with no match.
      */
     private static final String ID_KEY = "KEY_ID";
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
@@ -96,14 +96,29 @@
 
     public static RecommendListFragment newInstance(int id, RecommendLotteryType lotteryType, Integer type, Integer sortType,
                                                     Integer filterPayType) {
+        return newInstance(id, lotteryType, type, sortType, filterPayType, null);
+    }
+
+    public static RecommendListFragment newInstance(int id, RecommendLotteryType lotteryType, Integer type, Integer sortType,
+                                                    Integer filterPayType, String matchName) {
         RecommendListFragment fragment = new RecommendListFragment();
-        fragment.setArguments(createArguments(id, lotteryType, type, sortType, filterPayType));
+        fragment.setArguments(createArguments(id, lotteryType, type, sortType, filterPayType, matchName));
         return fragment;
     }
 
     public static Bundle createArguments(int id, RecommendLotteryType lotteryType, Integer type, Integer sortType,
                                          Integer filterPayType) {
+        return createArguments(id, lotteryType, type, sortType, filterPayType, null);
+    }
+
+    public static Bundle createArguments(int id, RecommendLotteryType lotteryType, Integer type, Integer sortType,
+                                         Integer filterPayType, String matchName) {
         Bundle args = new Bundle();
+        // Written only when given, so a page without a starting match gets the same arguments as
+        // before and restoreState reads a null match.
+        if (matchName != null) {
+            args.putString(MATCH_NAME_KEY, matchName);
+        }
         args.putInt(ID_KEY, id);
         args.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         // A null type falls back to the NEWEST id so the int key always holds a value, while the
